When a load is replaced by a newer one, or cancelled, a late answer from the earlier request can still reach the listener and clear the newer request's handle. The listener should only hear about the latest request that has not been cancelled.

At the start of load, cancel() runs, which passes the old handle to adapter.cancel and sets pendingCall to null. A new request then starts, with anonymous callbacks that go straight to handleResult and handleError. Neither callback knows which request it belongs to. Nothing here proves that adapter.cancel stops callbacks that are already queued or running. If one of them still fires, it reaches notifySuccess or notifyFailure. Those set pendingCall to null, which drops the newer request's handle so a later cancel or destroy can no longer reach it, and they pass a stale result to the listener.

Take an example. load for unit A starts, then load for unit B starts before A answers, and the adapter still delivers A's NO_FILL. Today the listener gets onError(NO_FILL) even though B is still outstanding, and pendingCall is null while B is in flight. With the change, A's callback carries generation 1 while requestGeneration is 3, so it is ignored. B's own outcome is then reported normally.

One option is to compare the callback's handle with pendingCall. But the handle only exists once adapter.request returns, and the callbacks are built before that. So I use a counter, requestGeneration. load increments it and captures the value in a final local. cancel increments it whenever it actually cancels a handle. Each callback calls handleResult or handleError only when its captured value still equals the field. Cancel on its own, through destroy, now also silences the outstanding request. That is what a caller expects after destroy.

Edge cases: overflow of the int only wraps around, and equality still works. A cancel with nothing pending leaves the counter alone, because no callback is outstanding for it to affect. The public notifySuccess and notifyFailure stay unchanged and unguarded for direct callers. tracker.track() and the NO_FILL mapping of empty responses also stay as they are. A test should run two loads back to back, fire the first request's error callback, and check that the listener gets nothing and that a later destroy still cancels the second handle. It should also check that a callback fired after destroy does not reach the listener.

@@ -24,6 +24,11 @@
      * method has run.
      */
     private Pending pendingCall;
+    /**
+     * Bumped on every load and on every cancel of a pending handle; adapter callbacks that carry an
+     * older value belong to a superseded or cancelled request and are ignored.
+     */
+    private int requestGeneration;
     private final Tracker tracker;
 
     /* Constructors */
@@ -82,16 +87,21 @@
         // handle would otherwise be overwritten and could not be cancelled.
         cancel();
 
+        final int generation = ++requestGeneration;
         final AdRequestParams requestParams = requestFactory.create(adUnit, adType, adSize, adRequest);
         pendingCall = adapter.request(requestParams, new SuccessCallback<ResponseState>() {
             @Override
             public void onSuccess(ResponseState responseState) {
-                handleResult(responseState);
+                if (generation == requestGeneration) {
+                    handleResult(responseState);
+                }
             }
         }, new Callback<Adapter.ErrorType>() {
             @Override
             public void onResult(Adapter.ErrorType result) {
-                handleError(result);
+                if (generation == requestGeneration) {
+                    handleError(result);
+                }
             }
         });
 
@@ -108,6 +118,7 @@
         if (pending != null) {
             adapter.cancel(pending);
             pendingCall = null;
+            requestGeneration++;
         }
     }
 
